The animation timings in the debug panel are meant to be adjustable only while turbo mode is off, but the section reacts only when turbo changes. If turbo is already on when the fields are filled, editing stays allowed. And while turbo is on, the controls keep showing the tester's numbers although they are not in force, which misleads anyone judging timings.

Make the section follow turbo from the start. While turbo is on, show the original values; when it goes off, bring the tester's entries back, as whole numbers, and apply them. Anything typed during turbo is dropped.

The section keeps two sets of timings: `animationCfg`, the live object the game uses, and `defaultAnimationCfg`, a snapshot taken when the fields are filled. The widgets are a third place where values live, and once `restoreConfig` has run they are the only one that holds what the tester typed. Turbo mode is supposed to decide which of these counts, and the comment in `initFields` states the rule: the animation config may be changed only when turbo is disabled.

The present code enforces that rule through one listener on the turbo property, whose body is `setAllowed(!property.getValue())`. A listener speaks up only when something happens to the property after registration. Nothing in `initFields` looks at the value turbo has at that moment, so a section whose fields are filled with turbo already on keeps whatever allowed state it had. That is probably true by default in `ConfigSection`, which still has to be checked there. The tester can then push timings into the live config in exactly the mode where this should not happen, until turbo is toggled once.

The second gap is in what the panel shows. When turbo comes on, the allowed flag goes false and, as the comment there says, `ConfigSection` calls `restoreConfig` if the section is active. The live config returns to the snapshot, but no line touches the widgets. Take a snapshot value of 300 for the fast line toggle and a tester who types 500 into `firstToggle`. With an active section, turbo on puts 300 back into the live config while the spinner still reads 500. Someone comparing animation speed against the panel draws the wrong conclusion.

With the new lines the same sequence runs differently. Turbo on first copies the 500 into `editedAnimationCfg`, then calls `setAllowed(false)`, which leads to the live value 300, and then fills the spinner with 300. Turbo off puts 500 back into the spinner and calls `setAllowed(true)`, so `updateConfig` reads 500 and stores it. In the other case, where turbo is already on as the fields are filled, `followTurbo` receives true right after the listener is registered, and the section is disallowed before anyone can type.

The order inside `followTurbo` matters in both directions. Going into turbo, the entries must be read before the widgets are overwritten, or the snapshot would be saved in their place. Coming out, the widgets must be filled before the flag turns true, because the flag is what triggers `updateConfig`, and that method takes its values from the widgets. Flipping the flag first would write the snapshot values into the live config and leave the returned entries showing but not applied, which is the same mismatch turned around.

An invalidation listener does not promise that the value really differs from last time. Today a repeated call is harmless, because it only sets the same flag again. Once entries are being set aside it would do damage: a second notice of turbo on would read the spinners while they show 300 and replace the saved 500. That is why I keep `turboActive` and return early when the state is the same. It starts false, so filling the fields with turbo off goes through `followTurbo` without touching the allowed flag at all, and the ordinary case stays as it is.

One alternative is to write the tester's numbers back from `updateConfig` directly out of the saved copy, without going through the widgets. I prefer not to, since the widgets are the source `updateConfig` has always used, and a second source would need rules about which one wins. Another is to save the raw widget values in separate variables. A further `SlotGameConfiguration.Animations` object is simpler, because it already has a slot for each of the four settings and is created the same way as the snapshot.

Using that type lets two helpers carry the work. `showAnimationValues` fills the widgets from any given config, and `readAnimationValues` writes them into any given config. `initFields` uses the first with the snapshot, `updateConfig` uses the second with `animationCfg`, and `followTurbo` uses both. The assignments themselves keep their form, including the cast to int and the fallback to the snapshot flag when there is no `match` toggle. I make the helpers protected, in line with the fields, so a section built on this one can extend them for its own widgets.

The cast has a small visible effect. If a spinner holds 12.7, the live config already receives 12, and the saved copy now receives 12 too, so the spinner reads 12 after turbo goes off where it would have stayed at 12.7. I accept that, because 12 is the value that was in force all along. For a missing `match` toggle, the saved copy gets the snapshot flag and showing it skips the widget, so the flag keeps its earlier value throughout.

Numbers typed while turbo is on need a decision. At present they stay in the widgets and are picked up once turbo goes off. With entries being brought back, they are replaced by what the tester had before turbo. That follows the stated rule that timings are not editable in turbo, and the alternative of merging two sets of entries control by control would be hard to predict. It is a noticeable difference, so the request has to say it. Whether the widgets are also disabled while the flag is false depends on `ConfigSection` and is worth a look.

If a game does not support turbo, the whole block is skipped, no listener exists and `turboActive` stays false, so the only change there is that filling and reading go through the helpers. The class is registered as the `animations-config` widget, and that needs nothing new, since the added fields have their own initial values and no constructor is introduced. The overview at the top of the file describes the turbo handling and has to say what the widgets show meanwhile.

A test should fill the fields with turbo on and expect the section to be disallowed with the snapshot in the widgets. A second one should type 500 over 300, switch turbo on and expect 300 in both spinner and live config, then switch it off and expect 500 in both. A third should send the turbo-on notice twice before switching off and still get 500 back. The last should type another number during turbo and find it gone afterwards.

@@ -3,9 +3,10 @@
  * and puts the earlier values back when the section is not in use. setup finds the widgets by id
  * and must run before initFields, which reads them. initFields saves the live values as a snapshot
  * and shows them in the widgets; updateConfig writes widget values into the live config, and
- * restoreConfig writes the snapshot back. When turbo mode is supported, a listener on the turbo
- * setting flips the inherited allowed flag, and ConfigSection then applies or restores. destroy
- * removes that listener.
+ * restoreConfig writes the snapshot back. When turbo mode is supported, the section follows the
+ * turbo setting from initFields on: turbo flips the inherited allowed flag, and ConfigSection then
+ * applies or restores. While turbo is on the widgets show the snapshot, and the tester's entries
+ * are set aside until it goes off. destroy removes the turbo listener.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -36,6 +37,11 @@
      */
     protected SlotGameConfiguration.Animations animationCfg = SlotGame.config().getAnimationsConfig();
 
+    /**
+     * The tester's entries, set aside when turbo mode comes on and shown again when it goes off.
+     */
+    protected SlotGameConfiguration.Animations editedAnimationCfg = new SlotGameConfiguration.Animations();
+
     protected SpinnerInput firstToggle;
     protected SpinnerInput secondToggle;
     protected SpinnerInput lineFocusInFG;
@@ -46,6 +52,11 @@
      * Kept so destroy can remove the same instance; stays null when turbo mode is unsupported.
      */
     protected InvalidationListener<BooleanProperty> turboListener;
+
+    /**
+     * Turbo state the section last followed; tells a real switch from a repeated notification.
+     */
+    protected boolean turboActive = false;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -72,40 +83,27 @@
         defaultAnimationCfg.setMatchToggleDurToWinSound(animationCfg.isMatchToggleDurToWinSound());
 
         // set current values
-        firstToggle.setValue(defaultAnimationCfg.getFastLineToggleDuration());
-        secondToggle.setValue(defaultAnimationCfg.getLineToggleDuration());
-        lineFocusInFG.setValue(defaultAnimationCfg.getLineToggleInFG());
-        if (match != null) {
-            match.setSelected(defaultAnimationCfg.isMatchToggleDurToWinSound());
-        }
+        showAnimationValues(defaultAnimationCfg);
 
         // allow to chang animation cfg only when turbo mode is disabled
         if (SlotGame.config().isTurboModeSupported()) {
-            // Turbo on makes allowed false, and ConfigSection's listener then calls restoreConfig
-            // if the section is active; turbo off makes it true and calls updateConfig.
             SlotGame.settings().getTurboProperty()
                     .addListener(turboListener = new InvalidationListener<BooleanProperty>() {
                 @Override
                 public void invalidated(BooleanProperty property) {
-                    setAllowed(!property.getValue());
+                    followTurbo(property.getValue());
                 }
             });
+            // The listener only hears of later changes, so turbo that is already on is picked up
+            // here.
+            followTurbo(SlotGame.settings().getTurboProperty().getValue());
         }
     }
 
     @Override
     public void updateConfig() {
         super.updateConfig();
-        // Spinner values are narrowed to int before they are stored.
-        animationCfg.setFastLineToggleDuration((int) firstToggle.getValue());
-        animationCfg.setLineToggleDuration((int) secondToggle.getValue());
-        animationCfg.setLineToggleInFG((int) lineFocusInFG.getValue());
-
-        // Without a match toggle, the snapshot value is written, so the flag keeps the value it
-        // had at initFields.
-        animationCfg.setMatchToggleDurToWinSound( match != null
-                ? match.isSelected()
-                : defaultAnimationCfg.isMatchToggleDurToWinSound());
+        readAnimationValues(animationCfg);
     }
 
     @Override
@@ -118,6 +116,57 @@
         animationCfg.setMatchToggleDurToWinSound(defaultAnimationCfg.isMatchToggleDurToWinSound());
     }
 
+    /**
+     * Brings the allowed flag and the widgets in line with the turbo mode. Does nothing if the
+     * section already follows the given state, so the entries set aside are not overwritten.
+     */
+    protected void followTurbo(boolean turbo) {
+        if (turbo == turboActive) {
+            return;
+        }
+        turboActive = turbo;
+        if (turbo) {
+            // Allowed false makes ConfigSection's listener call restoreConfig if the section is
+            // active; the widgets then show the restored values.
+            readAnimationValues(editedAnimationCfg);
+            setAllowed(false);
+            showAnimationValues(defaultAnimationCfg);
+        } else {
+            // Allowed true leads to updateConfig, which reads the widgets, so they are filled
+            // first.
+            showAnimationValues(editedAnimationCfg);
+            setAllowed(true);
+        }
+    }
+
+    /**
+     * Fills the widgets with the values of the given config.
+     */
+    protected void showAnimationValues(SlotGameConfiguration.Animations cfg) {
+        firstToggle.setValue(cfg.getFastLineToggleDuration());
+        secondToggle.setValue(cfg.getLineToggleDuration());
+        lineFocusInFG.setValue(cfg.getLineToggleInFG());
+        if (match != null) {
+            match.setSelected(cfg.isMatchToggleDurToWinSound());
+        }
+    }
+
+    /**
+     * Writes the widget values into the given config.
+     */
+    protected void readAnimationValues(SlotGameConfiguration.Animations cfg) {
+        // Spinner values are narrowed to int before they are stored.
+        cfg.setFastLineToggleDuration((int) firstToggle.getValue());
+        cfg.setLineToggleDuration((int) secondToggle.getValue());
+        cfg.setLineToggleInFG((int) lineFocusInFG.getValue());
+
+        // Without a match toggle, the snapshot value is written, so the flag keeps the value it
+        // had at initFields.
+        cfg.setMatchToggleDurToWinSound( match != null
+                ? match.isSelected()
+                : defaultAnimationCfg.isMatchToggleDurToWinSound());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
